The plot introduction dialog only handles a body that is one plain paragraph. Later paragraphs start flush at the left margin, any bold or coloured text passed in is shown unstyled, and a null body is displayed as the word "null". Introductions often run to several paragraphs, so they are hard to read. The opening paragraph should keep its present wide indent, and each later paragraph should start with the usual two-character indent unless it is blank or already begins with whitespace. Styling in the supplied text should survive, and a null body should appear empty.

At present setContent builds the body with a string template: six ideographic spaces, one en space, and then $text. All three weaknesses come from that one expression. The prefix is written once, so it can only move the first line of the first paragraph. The template calls toString on the CharSequence, so every span on it is lost. A null argument is turned into the four letters "null", although the parameter type openly accepts null.

Take the input "A\nB", where the letter A is bold. Under the present template the view receives a plain string made of seven space characters, then A, a line break and B. A is indented but no longer bold, and B sits at the left margin. With the new code the view receives the same three characters "A\nB" with the bold span intact. One indent span covers positions 0 to 2 and another covers positions 2 to 3, so both paragraphs are indented.

The smallest remedy would be to keep the prefix and replace each line break with a line break plus two spaces. That still flattens the styling if it is done on a String. Doing it through insertions in a SpannableStringBuilder keeps the spans, but the inserted characters can fall inside a span that includes its start point, so an underline or background would then run across the indent. I prefer LeadingMarginSpan.Standard, which indents the first line of a paragraph without putting any characters into the text. Offsets in the caller's text stay as they were, and no existing span grows.

The width of the opening indent needs care. Six and a half characters is much wider than an ordinary paragraph indent, so the layout probably relies on that room on the first line, and this still has to be checked in the layout resource. For that reason I keep the opening width and do not reuse it for later paragraphs. They get two ideographic spaces, which is the normal indent in Chinese typesetting. If the wide gap turns out to have no purpose, changing one constant is enough.

A margin span takes pixels, so I measure the same space characters with the paint of the TextView. This ties both indents to the text size, typeface and letter spacing the view actually uses, and it avoids a fixed dp value that would drift from the font. If an ideographic space is 30 pixels wide and an en space is 15, the opening indent is 195 pixels and the later one is 60. Rounding to whole pixels can move the first line by at most half a pixel from where the spaces put it, which nobody will notice.

The paragraphs have to be visited one at a time, because some of them must be skipped. A caller may already work around today's behaviour by starting later paragraphs with its own spaces, and a second indent on top would push them too far in. I therefore leave any later paragraph alone if its first character is whitespace. Kotlin's isWhitespace is true for the ideographic space as well as for the ordinary one. A blank line starts with its own line break, which is also whitespace, so it is skipped by the same check. The opening paragraph always gets its indent, even if it starts with whitespace, because the present prefix is unconditional too.

The boundaries are simple. Each paragraph runs up to and including its line break, or to the end of the text if no break follows. This is the range that a paragraph span expects. A text ending in a line break finishes the loop exactly at its length, so no empty span is created. An empty text never enters the loop, and null is treated as empty. The view then holds no characters, where today an empty text gives it seven spaces and null gives it those spaces followed by "null".

Styling is preserved for display only. Bold, colour and size spans draw as the caller set them, but this change does not install a movement method, so a clickable span does not become tappable through it. If a caller supplies its own LeadingMarginSpan, the two margins add up. I accept that, since such a caller has asked for extra space explicitly.

The signature of setContent stays the same and it still returns the builder, so chained calls compile as before. The SetTextI18n suppression was there for the concatenation, so it has no remaining purpose and its import goes with it. The header comment gains a sentence about styling and paragraph indents, because setContent now does more than put a prefix in front of a string.

A test should run with real Android text classes and inspect the text held by the body view. For "A\nB" it should find the characters unchanged and two LeadingMarginSpan objects, the first with the larger first-line margin and both with zero for continuation lines. For "A\n\n\u3000B" it should find only the opening span. It should also pin down that a StyleSpan keeps its range, and that null and the empty string both give an empty body.

@@ -3,13 +3,16 @@
  * list of AI entries. The init block inflates the layout, wires the two outer containers to close
  * the dialog, and attaches a CustomPlotIntroductionAiListAdapter with a horizontal
  * LinearLayoutManager to the list. Because of that, setAiList only has to hand data to the
- * adapter. Each setter returns the builder for chaining.
+ * adapter. setContent keeps the styling of the text it is given and indents the first line of its
+ * paragraphs. Each setter returns the builder for chaining.
  */
 package com.melnenix.liveai.ui.dialog
 
 import action.AnimAction
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,11 +21,25 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.chatadapter.CustomPlotIntroductionAiListAdapter
 import com.melnenix.base.BaseDialog.BaseDialogBuilder
 import com.melnenix.liveai.R
+import kotlin.math.roundToInt
 
 /**
  *    desc   :  情景介绍组 弹窗
  */
 class PlotIntroductionDialog {
+
+    /**
+     * The indents are given as the spaces they are as wide as, and are measured in the font of the
+     * body view.
+     */
+    private companion object {
+        // Six ideographic spaces and one en space, for the first paragraph of the body.
+        const val OPENING_INDENT = "\u3000\u3000\u3000\u3000\u3000\u3000\u2002"
+
+        // Two ideographic spaces, for every later paragraph.
+        const val PARAGRAPH_INDENT = "\u3000\u3000"
+    }
+
     class PlotIntroductionBuilder constructor(context: Context) :
         BaseDialogBuilder<PlotIntroductionBuilder>(context) {
 
@@ -70,12 +87,41 @@
             return this
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows the text as the body with its own styling kept. A null text leaves the body empty.
+         */
         fun setContent(text:CharSequence?):PlotIntroductionBuilder{
-            // Six ideographic spaces and one en space go before the text so the first line of the
-            // body starts indented.
-            contentView?.text = "\u3000\u3000\u3000\u3000\u3000\u3000\u2002$text"
+            contentView?.let { it.text = indentParagraphs(text ?: "", it) }
             return this
+        }
+
+        /**
+         * Indents the first line of each paragraph with margin spans, so no characters are added
+         * to the text and the spans it already has keep their place.
+         */
+        private fun indentParagraphs(text: CharSequence, view: TextView): CharSequence {
+            val openingWidth = view.paint.measureText(OPENING_INDENT).roundToInt()
+            val paragraphWidth = view.paint.measureText(PARAGRAPH_INDENT).roundToInt()
+            val styled = SpannableStringBuilder(text)
+            var start = 0
+            while (start < styled.length) {
+                val lineBreak = styled.indexOf('\n', start)
+                // A paragraph includes the line break that ends it.
+                val end = if (lineBreak < 0) styled.length else lineBreak + 1
+                if (start == 0) {
+                    indentFirstLine(styled, start, end, openingWidth)
+                } else if (!styled[start].isWhitespace()) {
+                    // Blank lines and paragraphs that bring their own indent are left alone.
+                    indentFirstLine(styled, start, end, paragraphWidth)
+                }
+                start = end
+            }
+            return styled
+        }
+
+        private fun indentFirstLine(styled: SpannableStringBuilder, start: Int, end: Int, width: Int) {
+            val margin = LeadingMarginSpan.Standard(width, 0)
+            styled.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         fun setTitle(text: CharSequence?):PlotIntroductionBuilder{
